The guide video dialog always starts playing the moment it opens, and its preview image is whatever frame the media retriever happens to pick, which is often a black opening frame. Some screens should open the guide paused, for example on a metered connection or in a quiet setting, and show a meaningful still frame until the user presses play. Callers need a way to ask for both through the bundle they already pass. Existing callers that pass only url, video_title and video_describe must keep today's behaviour: playback starts at once and the preview frame is chosen as it is now.

Today initData reads three strings from the arguments (url, video_title and video_describe), fills the two text views and hands off to playVideo. When url is non-null, playVideo calls setUp on the player in normal window mode. It then starts a worker thread that builds a thumbnail and posts it to thumbImageView, and finally calls videoplayer.peformClick(). Nothing in the bundle can affect that last call, and since it comes after setUp it probably starts playback the way tapping the start button would. So every caller gets a dialog that starts playing immediately.

The thumbnail has a similar gap. createVideoThumbnail opens the address through MediaMetadataRetriever and calls getFrameAtTime() with no arguments, so the retriever picks the frame. It also takes width and height parameters and never uses them. A caller has no way to point the preview at a representative moment of the video. That matters mostly when playback does not start on its own, because then the preview is the only thing the user sees. The two needs belong together: a caller that opens the guide paused also wants to choose what the paused dialog shows.

I want two optional bundle keys, because the bundle is already the only channel between callers and this dialog. getInstance takes a Bundle, and the known callers build one and pass it straight through. "auto_play" is a boolean that defaults to true. "thumb_time" is a position in milliseconds, and a negative value or a missing key means "no position asked for". These defaults leave today's callers exactly where they are. A bundle with only the three existing keys gives autoPlay true and thumbTimeMs -1, which is the same path as now.

One alternative is to add parameters to getInstance. That would break the existing call sites or force an overload. It would also split the configuration between the bundle and method arguments, and the arguments would not survive fragment recreation the way the arguments bundle does. Another option is public setters on the fragment, but those values would be lost on recreation too. Bundle keys avoid both problems and need no change at any call site.

The two values become fields next to url: autoPlay starts at true and thumbTimeMs at -1. initData fills them the same way it fills url. playVideo and the thumbnail code then read fields that are already set, and the fields carry the documented defaults even before initData runs.

Reading auto_play is simple: arguments.getBoolean("auto_play", true). Reading thumb_time needs more care. Bundle.getLong returns its default when the stored value is not a Long, so a caller who writes putInt("thumb_time", 3000) would get -1 back and the request would be quietly dropped. Millisecond values fit easily in an int, so that mistake is likely. A small private static helper therefore reads the raw value with arguments.get and accepts any Number, widening it with longValue. A missing key, or a value of another type such as a string, gives -1. The helper lives in this class because only initData needs it.

On the retriever side, createVideoThumbnail gains a timeMs parameter. getFrameAtTime(long, int) takes microseconds, so the call becomes getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I choose CLOSEST_SYNC over CLOSEST because decoding from the nearest sync frame is much cheaper over a remote stream, and for a still preview a frame slightly off the requested time is fine. This call is only made when timeMs >= 0, so -1 never reaches the retriever.

A position can still yield no frame, for example a time past the end of the video. In that case bitmap stays null and the code falls back to the argument-less getFrameAtTime(), which is exactly what runs today. The fallback also covers the no-position case, so there is a single path to the old behaviour. If either call throws a RuntimeException, the existing catch still swallows it, the result is null, and the finally block still releases the retriever. The error handling keeps its shape.

In playVideo the thread captures thumbTimeMs in a final local before it starts, the same way it already captures player. The worker then reads a value fixed at start time rather than a field. The peformClick call moves inside if (autoPlay). The thumbnail thread runs in both modes, as it does now, because the preview is useful whether or not playback starts. When url is null, playVideo still only logs and sets up nothing, whatever the new keys say. That is correct, since there is nothing to preview or play.

Take the bundle {url: "video/guide.mp4", video_title, video_describe}. Today setUp runs, the thread calls createVideoThumbnail with the resolved address and the player's size, getFrameAtTime() picks the frame, and peformClick starts playback. With the new lines, autoPlay is true and thumbTimeMs is -1. The timed branch is skipped, bitmap is still null, getFrameAtTime() runs as before, and peformClick is called. The behaviour is identical.

Now add putBoolean("auto_play", false) and putInt("thumb_time", 5000). Today both keys are ignored and the video starts at once with a retriever-chosen preview. With the new lines, readThumbTime sees an Integer 5000 and returns 5000L. autoPlay is false. The worker calls getFrameAtTime(5000000, OPTION_CLOSEST_SYNC), peformClick is skipped, and the dialog waits on a preview taken near the five-second mark. If the same bundle held "thumb_time" as the string "5000", readThumbTime would return -1 and the preview would fall back to the retriever's own choice. Playback would still wait for the user.

Several comments need updating so they stay true. The file header says playVideo "sets up the player and loads a thumbnail", which no longer covers the conditional start. The getInstance Javadoc lists the required keys and should also document the optional ones, their types and their defaults, because callers have to spell those key names exactly. The comment above the thumbnail thread should mention the chosen position. onPause, onKey and the dismiss path stay as they are. Releasing all players on pause and routing the back key to the player work the same whether or not playback started on its own.

For tests, GuideVideoTest already builds a bundle and shows the dialog through a host activity, so cases fit there. One case should show that a bundle without the new keys still reaches the auto-start path. Another should show that auto_play set to false leaves the player idle after show. The thumb_time parsing deserves direct cases: an int and a long both read back as the same number, a missing key and a non-numeric value both give -1, and a negative number stays negative, so the retriever picks the frame. Since the thumbnail is built on a worker thread and posted back, any assertion on thumbImageView has to wait for the looper to drain first. Those tests should use a URL that fails to open, so they can check that a null frame leaves the preview empty without crashing.

@@ -2,7 +2,9 @@
  * Shows a dialog with a video player, a title and a description, all taken from the bundle passed
  * to getInstance. onCreateDialog inflates the layout, binds its views, removes the window
  * background, installs the fragment as key listener and calls initData. initData reads the
- * arguments and calls playVideo, which sets up the player and loads a thumbnail off the UI thread.
+ * arguments and calls playVideo, which sets up the player, loads a thumbnail off the UI thread and,
+ * unless the bundle turns it off, starts playback at once. The optional auto_play and thumb_time
+ * keys let a caller open the dialog paused on a chosen preview frame instead.
  * Pausing releases all players, the back key goes to the player first, and tapping tv_know
  * dismisses the dialog.
  */
@@ -52,10 +54,20 @@
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
     private String url;
+    // Whether playVideo starts playback as soon as the player is set up. Read from the optional
+    // "auto_play" key; true when the key is absent, which keeps the dialog playing on open.
+    private boolean autoPlay = true;
+    // Position of the preview frame in milliseconds, read from the optional "thumb_time" key.
+    // A negative value means no position was asked for, and the retriever picks the frame.
+    private long thumbTimeMs = -1;
 
     /**
      * The bundle is attached only when it is non-null, yet initData reads from getArguments.
      * Callers must therefore pass a bundle holding the url, video_title and video_describe keys.
+     * The bundle may also hold two optional keys. "auto_play" (boolean, default true) decides
+     * whether the video starts as soon as the dialog opens; with false the dialog waits for the
+     * user to start it. "thumb_time" (a long or int in milliseconds) picks the frame shown as the
+     * preview; without it, or with a negative value, the retriever chooses a frame itself.
      */
     public static NewGuideDialogFragment getInstance(Bundle bundle) {
         NewGuideDialogFragment detialDialogFragment = new NewGuideDialogFragment();
@@ -86,18 +98,33 @@
         url = arguments.getString("url");
         String videoTitle = arguments.getString("video_title");
         String videoDescribe = arguments.getString("video_describe");
+        autoPlay = arguments.getBoolean("auto_play", true);
+        thumbTimeMs = readThumbTime(arguments);
         tvName.setText(videoTitle);
         tvDescribe.setText(videoDescribe);
         playVideo();
     }
 
+    /**
+     * Reads the optional preview position. Bundle.getLong ignores a value stored with putInt and
+     * falls back to its default, so any number is accepted here and widened to a long. Anything
+     * else, and a missing key, gives -1.
+     */
+    private static long readThumbTime(Bundle arguments) {
+        Object value = arguments.get("thumb_time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap createVideoThumbnail(String url, int width, int height, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -108,7 +135,16 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                // getFrameAtTime takes microseconds. The closest sync frame is cheap to decode
+                // and near enough for a still preview.
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // No position was asked for, or no frame could be read there (for example a time
+                // past the end of the video), so let the retriever choose a frame as before.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
         } finally {
@@ -130,13 +166,14 @@
             // Opens the player in the normal, non-fullscreen window mode with an empty title.
             videoplayer.setUp(MyMethodUtils.getImageUrl(url), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             // The thumbnail is read from the same address on a worker thread, as opening a remote
-            // video blocks, and is set on the UI thread. A null result leaves thumbImageView
-            // without an image.
+            // video blocks, and is set on the UI thread. It is taken at thumbTimeMs when the bundle
+            // asks for a position. A null result leaves thumbImageView without an image.
             final JieCaoVideoStandard player = videoplayer;
+            final long previewTimeMs = thumbTimeMs;
             new Thread() {
                 @Override
                 public void run() {
-                    final Bitmap videoThumbnail = createVideoThumbnail(MyMethodUtils.getImageUrl(url), player.getWidth(), player.getHeight());
+                    final Bitmap videoThumbnail = createVideoThumbnail(MyMethodUtils.getImageUrl(url), player.getWidth(), player.getHeight(), previewTimeMs);
                     player.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,7 +182,11 @@
                     });
                 }
             }.start();
-            videoplayer.peformClick();
+            // With auto_play switched off the player stays on its preview frame until the user
+            // starts it, which suits guides opened over a metered connection or in a quiet place.
+            if (autoPlay) {
+                videoplayer.peformClick();
+            }
         }
     }
 
